Fix the withdrawal dialog opening with an available balance that is not the user's real one. If the user taps withdraw before the balance has loaded, or after loading has failed, the dialog opens with a balance of 0. When the screen is shown again, it can open with the amount from the previous visit. The dialog should only open with a balance loaded for the current view. A tap made too early should take effect once the balance arrives. A tap after a failed load should try loading again, and the user should see a short message if that tap cannot be served.

The cause is the type and lifetime of `availableBalance`. It is a `Float` that starts at `0f`, and `showWithdrawDialog` hands it to `WithdrawDialog` without asking whether a brief has ever arrived. Zero therefore means two things: the account is empty, or nothing is known yet. `onBriefLoaded` returns early on an unsuccessful response and skips its body when `data` is null, so after a failed load the field keeps its initial value and every later tap opens the dialog with 0.

The second half of the problem is that the field belongs to the fragment, while the observers belong to the view. `onDestroyView` clears `binding` but leaves `availableBalance` alone, and the comment in `observeData` says that the observers are registered again for the next view. If the same fragment instance gets a new view, the old amount stays in use until a new brief arrives. This matters most after a withdrawal, because the old amount is then probably too high.

I make `availableBalance` nullable, so that null means unknown and 0 remains a legitimate loaded balance. Using 0 itself as the signal for "not loaded" would be wrong, since a user with an empty account would then never get the dialog. Clearing the field in `onDestroyView` ties its lifetime to the view, next to the existing `binding = null`.

For an early tap, I could disable the withdraw button until the brief arrives, but after a failed load the button would stay dead with no way to recover. I could also only show a toast, but the user would then have to guess when to tap again. Instead I remember the tap in `withdrawRequested` and let `onBriefLoaded` call `showWithdrawDialog` once the amount is stored. A second flag, `briefLoading`, tells a load in progress from one that has ended without a balance. Only the latter starts a new load, so repeated taps during the first load do not send repeated requests.

Take a brief whose `balanceAmount` is 120.5 and a tap that comes before it. The present lines build `WithdrawDialog` with 0, and the later arrival only updates the field, not the dialog that is already open. With the new lines the tap sets `withdrawRequested` and returns, and when the brief arrives the dialog opens with 120.5. Now take a first load that fails with no tap waiting. The present lines open the dialog with 0 on the next tap. The new lines start another load, which leads either to the dialog with the real amount or to a toast.

`onBriefLoaded` reads `withdrawRequested` into a local and resets it before it looks at the response, so one tap can open at most one dialog or show at most one message. A failed response and a successful one with null data take the same branch, because neither yields a balance. I use one fixed text there, since the server message of a nominally successful response could be misleading. Without a waiting tap, a failure stays silent as it is now. `withdrawRequested` is also cleared in `onDestroyView`, so a dialog does not pop up in a later view because of an old tap.

One thing still has to be checked in the view model: whether `getBalanceBrief()` starts a new request on each call. It probably does, because `observeData` relies on calling it for every new view. If it returned a shared `LiveData` holding the failed response, the retry would deliver that failure again and show the toast, which is still better than a dialog with 0. A second observer on shared data would do no harm either, because the tap is consumed by the first delivery.

A test should pin down four cases: a tap before the brief opens nothing and then opens one dialog with the loaded amount; a tap after a failure loads again; a loaded balance of 0 still opens the dialog; and a recreated view does not reuse the old amount. The existing wallet test waits until `balanceTotalText` is filled before it uses the fragment, so by then `availableBalance` is set and `showWithdrawDialog` opens the dialog at once, as before.

@@ -57,10 +57,18 @@
         get() = binding!!
 
     /**
-     * Last available balance from a successful brief response; it stays 0 until one arrives and is
-     * passed to each new withdrawal dialog.
-     */
-    private var availableBalance: Float = 0f
+     * Last available balance from a successful brief response for the current view, or null while
+     * none has arrived. It is passed to each new withdrawal dialog.
+     */
+    private var availableBalance: Float? = null
+    /**
+     * True from the start of a brief request until its response arrives.
+     */
+    private var briefLoading = false
+    /**
+     * Set when withdraw is tapped while the balance is unknown; the next brief response consumes it.
+     */
+    private var withdrawRequested = false
     /**
      * Kept so a new dialog can replace an open one and so a successful withdrawal can close it.
      */
@@ -119,6 +127,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view loads its own brief, so neither the old amount nor a waiting tap may
+        // carry over.
+        availableBalance = null
+        withdrawRequested = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -131,15 +143,27 @@
     fun observeData() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again for the next view.
+        loadBalanceBrief()
+        balanceViewModel.getLinkConfig().observe(viewLifecycleOwner) { onLinksLoaded(it) }
+    }
+
+    private fun loadBalanceBrief() {
+        briefLoading = true
         balanceViewModel.getBalanceBrief().observe(viewLifecycleOwner) { onBriefLoaded(it) }
-        balanceViewModel.getLinkConfig().observe(viewLifecycleOwner) { onLinksLoaded(it) }
     }
 
     private fun onBriefLoaded(resp: ApiResp<BalanceBrief>) {
+        briefLoading = false
+        val openWithdraw = withdrawRequested
+        withdrawRequested = false
         // A failed response, or a success with null data, leaves the shown values and
-        // availableBalance unchanged.
-        if (resp.isSuccess.not()) return
-        resp.data?.run {
+        // availableBalance unchanged. It is only reported when a withdraw tap was waiting for it.
+        val brief = resp.data?.takeIf { resp.isSuccess }
+        if (brief == null) {
+            if (openWithdraw) ToastUtils.showShort("余额加载失败，请重试")
+            return
+        }
+        brief.run {
             availableBalance = balanceAmount
             bindingOrThrow.run {
                 accountIdText.setText(
@@ -151,6 +175,7 @@
                 consumedTotalText.setText(cumulativeWithdrawal)
                 grandTotalText.setText(cumulativeIncome)
             }
+            if (openWithdraw) showWithdrawDialog()
         }
     }
 
@@ -193,10 +218,18 @@
     }
 
     fun showWithdrawDialog() {
+        val balance = availableBalance
+        if (balance == null) {
+            // onBriefLoaded opens the dialog once the balance is known. A load that has already
+            // ended without a balance is started again.
+            withdrawRequested = true
+            if (briefLoading.not()) loadBalanceBrief()
+            return
+        }
         // Any dialog still showing is dismissed first, so only the newest one is tracked.
         withdrawDialog?.dismiss()
         withdrawDialog = WithdrawDialog(
-            availableBalance, balanceViewModel,
+            balance, balanceViewModel,
         ) { type, amount, account ->
             pendingSheet = LoadingDialog.show(parentFragmentManager)
 
